A partial update cannot empty a field of an existing OperationObject. When JSON is read onto an object that already holds data, a key set to null is treated as if it were missing, so an outdated invocationUrl or externalAuth stays in place and the caller gets no hint of it.

Callers need a way to apply an update in which null empties the field and a missing key leaves it alone. The id and uri must never be emptied, and an update with unreadable values must leave the object untouched. Existing read calls keep their present results.

The reading side of this converter already does half of what a partial update needs. parseJson takes an optional baseObj, and each field is guarded by a test of the form null != input.get(key), so a key that is missing from the map leaves its field alone. The trouble is that Map.get returns null both for a missing key and for a key that is present with a null value. The guard cannot tell the two apart, and the comment above the accessToken block says as much.

For a fresh object that hardly matters, since a field nobody sets is normally empty anyway. For an object that already holds data it matters a good deal. A sender who writes a null for invocationUrl is saying that the URL no longer applies, and the converter hands back an object that still carries it. Nothing is logged and the return value looks like success.

Take an object whose invocationUrl is "/ops/start" and whose name is "Start", and read {"invocationUrl": null, "name": "Begin"} onto it. Under the present lines the name guard passes and the name becomes "Begin", while the invocationUrl guard fails and the field stays "/ops/start". What I want from an update is a name of "Begin" and an invocationUrl of null.

I don't want to change what fromJsonString and fromJsonMap do with that input. Some sender may well write nulls for everything it has no value for, and a caller that merges such a document today keeps its old values. Turning those nulls into clears would silently wipe data. So the new behaviour has to be something a caller asks for, and the two existing read paths pass a flag that keeps the old rule.

The next question is how a caller asks. A constructor option would let the interface methods serve both purposes, but ServiceManagement hands over OperationObjectJsonConverter.class, so the converter is probably instantiated reflectively through its no-argument constructor. An option set on the instance would be out of reach there, and it would make the meaning of a read call depend on how the converter was built. Separate entry points, mergeJsonString and mergeJsonMap, state the intent at the call itself and leave construction alone.

These two methods are extra public methods on the class and not part of ViwiJsonConverter, so they carry no @Override. Touching the interface would force every other implementation to follow, which is more than this need justifies. The cost is that a caller must hold the concrete type to merge, and I accept that. They take only the input and the object to update, because refAsString and expandLevel play no part in how these fields are assigned; the merge path passes false and 0, the same defaults the short read forms use.

The presence rule goes into one small helper, isFieldGiven. It answers true when the value is not null, exactly as the guards do now, and additionally when nullClears is set and the map contains the key. With nullClears false the second half is never considered, so the condition collapses to the present test. That makes it easy to see that the old read paths assign the same fields as before.

externalAuth needs separate care. Its block passes the value through ExternalAuth.fromString, and I have no grounds to assume that method accepts null. So a null value is set directly and only a real value is converted. The other clearable fields need nothing of the kind: casting null to String is legal and yields null, and accessToken is passed on without a cast. I take it that the setters store null without complaint, which is worth a glance in the model class.

Not every field should be clearable. The id and uri say which object this is, and an update that empties them would leave an object that probably can't be found or addressed any more. Their guards therefore stay as they are, so a null there is ignored even in a merge, while a real value is still written. The name is only a label, so it follows the new rule along with accessToken, externalAuth, invocationUrl and operationId.

Failure is the other point that needs thought. parseJson writes to baseObj as it goes, so a bad value halfway through leaves the earlier fields changed. Given {"accessToken": "abc", "externalAuth": 5}, the present read path sets the token, then the cast of 5 to String throws, the catch logs it, and the caller receives null along with an object that has been partly altered. For a method whose whole purpose is to update a live object, that is a poor contract.

For the merge I run parseJson twice: first with a null baseObj, which fills a throwaway object, and then on the real one. The first pass performs every cast and every fromString call that the second will perform, so with the input above it throws before the caller's object is touched. Collecting converted values in local variables would do the same, but it would mean a second copy of the field list to keep in step. The inputs have seven keys at most that matter here, so the repeated work is negligible. The existing read methods keep their write-as-you-go behaviour.

The remaining cases fall out of the existing structure. A null map, or the JSON text null, makes parseJson return null on both passes and the object is left alone. An empty map returns the object unchanged. A null baseObj gives a new object filled from the input, as the read methods do. A baseObj of another type fails the cast and ends in the catch, with a null result. The caller's map is only read, never written.

The comments have to keep pace. The one above accessToken states flatly that null counts as absent, which will hold only without nullClears, so it has to say so. The class comment should explain the difference between reading and merging, since that is where someone choosing a method will look. Its promise that every public method catches, logs and returns null holds for the new methods too, and they keep the input out of the log just as the read methods do.

Tests should pin the contrast: the same document with a null invocationUrl leaves "/ops/start" in place through fromJsonMap and gives null through mergeJsonMap. Beyond that I would check that a missing key keeps its value in a merge, that null for id and uri is ignored, that null for externalAuth clears it, and that the input with externalAuth 5 returns null with the old token still on the object. One case should go through mergeJsonString, because it depends on Jetty's parser keeping a key whose value is null in the map it returns; I expect it does, and that test would settle it.

@@ -15,6 +15,10 @@
 /**
  * Converts OperationObject to and from Jetty's JSON map and string forms. Every public method
  * catches any exception, logs it and returns null.
+ * <p>
+ * The fromJson methods skip keys that hold JSON null. The mergeJson methods apply a partial update
+ * to an existing object, where JSON null clears the field instead. The id and uri are never
+ * cleared.
  */
 public class OperationObjectJsonConverter implements ViwiJsonConverter {
 	// Last object filled by parseJson.
@@ -79,7 +83,7 @@
 			// JSON text that is not an object fails this cast and ends in the catch below.
 			Map<String, Object> jsonMap = (Map<String, Object>) JSON.parse(json);
 			// A baseObj of another type throws here, and the caller gets null.
-			return parseJson(jsonMap, (OperationObject) baseObj, refAsString, expandLevel);
+			return parseJson(jsonMap, (OperationObject) baseObj, refAsString, expandLevel, false);
 		} catch (Exception ex) {
 			// the input may carry an access token, so it is not logged
 			Logger.get().error(this.getClass().getSimpleName(), "error during parsing", ex);
@@ -142,12 +146,70 @@
 	@Override
 	public Object fromJsonMap(Map<String, Object> json, Object baseObj, boolean refAsString, int expandLevel) {
 		try {
-			return parseJson(json, (OperationObject) baseObj, refAsString, expandLevel);
+			return parseJson(json, (OperationObject) baseObj, refAsString, expandLevel, false);
 		} catch (Exception ex) {
 			// the input may carry an access token, so it is not logged
 			Logger.get().error(this.getClass().getSimpleName(), "error during parsing", ex);
 		}
 		return null;
+	}
+
+	/**
+	 * * Applies a partial update given as JSON String to an existing Object
+	 * <p>
+	 * Keys missing from the input leave their fields alone. A key that holds JSON null clears its
+	 * field, except for id and uri, which are kept. On error baseObj is left as it was.
+	 * 
+	 * @param json
+	 * @param baseObj
+	 *            object to update in place, or null to fill a new one
+	 * @return the updated Object, or null on error or if the input is JSON null
+	 */
+	@SuppressWarnings("unchecked")
+	public Object mergeJsonString(String json, Object baseObj) {
+		try {
+			// JSON text that is not an object fails this cast and ends in the catch below.
+			Map<String, Object> jsonMap = (Map<String, Object>) JSON.parse(json);
+			return mergeObject(jsonMap, (OperationObject) baseObj);
+		} catch (Exception ex) {
+			// the input may carry an access token, so it is not logged
+			Logger.get().error(this.getClass().getSimpleName(), "error during merging", ex);
+		}
+		return null;
+	}
+
+	/**
+	 * * Applies a partial update given as JSON Map to an existing Object
+	 * <p>
+	 * Follows the same rules as mergeJsonString. The map itself is not changed.
+	 * 
+	 * @param json
+	 * @param baseObj
+	 *            object to update in place, or null to fill a new one
+	 * @return the updated Object, or null on error or if the input is null
+	 */
+	public Object mergeJsonMap(Map<String, Object> json, Object baseObj) {
+		try {
+			return mergeObject(json, (OperationObject) baseObj);
+		} catch (Exception ex) {
+			// the input may carry an access token, so it is not logged
+			Logger.get().error(this.getClass().getSimpleName(), "error during merging", ex);
+		}
+		return null;
+	}
+
+	/**
+	 * * Merges a JSON Map into baseObj, either completely or not at all
+	 * 
+	 * @param input
+	 * @param baseObj
+	 * @return the updated Object
+	 */
+	private OperationObject mergeObject(Map<String, Object> input, OperationObject baseObj) {
+		// The first pass fills a throwaway object, so that a value of the wrong type throws
+		// before baseObj is touched.
+		parseJson(input, null, false, 0, false);
+		return parseJson(input, baseObj, false, 0, true);
 	}
 
 	/**
@@ -215,10 +277,12 @@
 	 * @param input
 	 * @param refAsString
 	 * @param expandLevel
+	 * @param nullClears
+	 *            true if a key that holds JSON null clears its field, false if it is skipped
 	 * @return Object deserialised of input
 	 */
 	private OperationObject parseJson(Map<String, Object> input, OperationObject baseObj, boolean refAsString,
-	        int expandLevel) {
+	        int expandLevel, boolean nullClears) {
 		if (null == input) {
 			return null;
 		}
@@ -235,36 +299,41 @@
 
 		mViwiObject = output;
 
-		// A key mapped to JSON null counts as absent and cannot clear the token.
-		if (null != input.get("accessToken")) {
+		// Without nullClears a key mapped to JSON null counts as absent. With it the field is set
+		// to null.
+		if (isFieldGiven(input, "accessToken", nullClears)) {
 			hasData = true;
 			// The value is passed on as parsed, with no cast or type check.
 			output.setAccessToken(input.get("accessToken"));
 		}
 
-		if (null != input.get("externalAuth")) {
-			hasData = true;
+		if (isFieldGiven(input, "externalAuth", nullClears)) {
+			hasData = true;
+			Object externalAuth = input.get("externalAuth");
 			// A non-string value throws ClassCastException. Fields already set on baseObj stay
-			// set.
-			output.setExternalAuth(ExternalAuth.fromString((String) input.get("externalAuth")));
-		}
-
-		if (null != input.get("invocationUrl")) {
+			// set. A null that clears the field does not go through fromString.
+			output.setExternalAuth(
+			        null == externalAuth ? null : ExternalAuth.fromString((String) externalAuth));
+		}
+
+		if (isFieldGiven(input, "invocationUrl", nullClears)) {
 			hasData = true;
 			output.setInvocationUrl((String) input.get("invocationUrl"));
 		}
 
-		if (null != input.get("operationId")) {
+		if (isFieldGiven(input, "operationId", nullClears)) {
 			hasData = true;
 			output.setOperationId((String) input.get("operationId"));
 		}
 
+		// id and uri identify the object, so JSON null never clears them, whatever nullClears
+		// says.
 		if (null != input.get("id")) {
 			hasData = true;
 			output.setId((String) input.get("id"));
 		}
 
-		if (null != input.get("name")) {
+		if (isFieldGiven(input, "name", nullClears)) {
 			hasData = true;
 			output.setName((String) input.get("name"));
 		}
@@ -279,4 +348,17 @@
 		}
 		return null;
 	}
+
+	/**
+	 * * Tells whether the JSON Map has something to write to a field
+	 * 
+	 * @param input
+	 * @param key
+	 * @param nullClears
+	 *            true if a key that holds JSON null counts as given
+	 * @return true if the field is to be set from the map
+	 */
+	private boolean isFieldGiven(Map<String, Object> input, String key, boolean nullClears) {
+		return null != input.get(key) || (nullClears && input.containsKey(key));
+	}
 }
